The dress-up test only covers a user who already wears a frame and swaps it once. Nothing checks the user who owns frames but wears none, or one who comes back after a restart and picks a different frame, so a break in either would pass unnoticed. Cover both: the chosen frame is worn, the other one is off, and the Me tab shows the right frame each time. Also check that the dress-up tab does not offer a frame belonging to another user. Everything the present test checks must still be checked.

The present test seeds three rows in myDressUp: 501 unworn and 502 worn for the user, 503 worn for somebody else. It taps the Gold frame, confirms, waits for row 501 to be dressed, and then asserts that 502 is off and 503 is still on. After a restart it waits for the Me tab's head image to carry frame.png. That is one path: a user who starts with a worn frame and changes it a single time.

Two neighbouring situations are open. The first is a user who owns frames but has nothing on. Wearing a frame then has no predecessor to take off, and code that looks up the worn frame before replacing it can go wrong exactly there. The present seeds never reach that state, because 502 starts with dressed set to true.

The second is a change made in a later session, on top of a frame that the app itself put on. In the present test the frame that comes off was put on by the seed, not by the app. If wearing a frame left something behind that only hurts the next choice, the test would still pass, since it stops choosing after 501.

There is also a smaller gap on the dress-up tab. Row 503 is checked for staying worn, but nothing says it must be missing from the list the user picks from. Once the Gold frame is listed, the page has its content, so that is the right moment to ask for "Other frame" and expect null. Asking earlier would prove nothing, because an empty list has no such row either.

I want the new path as its own test method rather than a longer tail on the existing one. The existing method depends on 502 starting worn, which is the opposite of the new starting point, and a failure in a separate method says at once which situation broke. The new method takes its own phone number and the ids 504 and 505. The ids have to be distinct because dressUp finds a row by userDressUpId alone and returns the first match, so reusing 501 could read back the wrong user's row if the rows outlive a test, which they probably do.

The flow in the new method is: seed Bronze and Copper, both unworn; wear Bronze; restart and look at the Me tab; open the editor from there; wear Copper; restart and look again. In values, after the first choice 504 is true and 505 is false, and the head image's tag becomes bronze.png. After the second choice 505 is true and 504 is false, and the tag becomes copper.png. With only the present test, a fault that left 504 worn at the second choice would go unseen, as no second choice is ever made.

I considered making the second choice in the same open editor, without the restart. That invites a race: the stub row turns dressed before the list on screen has necessarily taken in the answer, so a quick tap could act on stale state. Restarting and waiting for the Me tab gives a settled starting point, and it covers the later session, which is the more interesting case anyway. The cost is one more restart in the run.

Written out in full, the new method would repeat the seeding rows, the walk to the frame page, the tap with its confirmation, and the Me tab wait. So I pull those four into small static helpers, next to dressUp and frames, and let the existing method use them too. seedFrame takes the user code as an Object, so whatever number type Mine.user and Mine.otherUser give goes into the row boxed just as it is today, and the id stays an int. The type stays 1 for every seeded row.

framePage selects tab 1, waits for the page's list and then for a named frame, and returns the list. It keeps both waits at 15000 with their messages, so the existing method waits for the same things as before. Returning the list matters because the existing method needs it between the listing and the tap, for the new check on the other user's frame. wear does only the tap and the confirmation, and leaves it to each test to say what should follow.

meTabWearing restarts, opens the Me tab and waits until the head image's tag equals the image it is given. It returns the fragment, since the existing method goes on to use its activity for the profile and the new one needs its view to open the editor again. The failure message now names the image, so it reads "the Me tab shows frame.png" instead of "the Me tab shows the worn frame". With two such waits in one method, that tells them apart. The comparison and the 15000 limit are the same as now.

Every assertion in the existing method stays: 502 off, 503 still on, frame.png on the Me tab, and the profile part that follows. The new method does not repeat the profile, because the count there concerns ownership rather than which frame is worn, and one pass over it is enough. It also seeds no frame for another user, as 503 already pins that down.

The opening comment speaks of "the test" and describes a single set of seeds, which stops being true with two methods, so it has to say what each one starts from. The class description should also mention the user with nothing worn and the tab's list. What remains to be checked by running it is that opening the editor a second time after a restart finds the new activity; the existing method already opens the Me tab again that way, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the avatar-frame flow across the editor, the Me tab and the profile, using rows seeded in
- * the stub's myDressUp table. The test seeds two frames for the user, one of them worn, plus a
- * worn frame of another user, wears the unworn one and reads the stub rows back through dressUp to
+ * the stub's myDressUp table. chosenFrameIsWorn seeds two frames for the user, one of them worn,
+ * plus a worn frame of another user, and wears the unworn one; firstFrameIsWornThenReplaced starts
+ * with nothing worn and wears two frames in turn. Both read the stub rows back through dressUp to
  * see which frames are worn. The frames helper finds the frame page's list among
  * PersonalGroomFragment's child fragments and returns null until that page has a view, which is
  * why it is polled inside Mine.until.
@@ -37,7 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An owned avatar frame chosen on the dress-up tab is worn, and the one worn before is taken off; the Me tab
+/** An owned avatar frame chosen on the dress-up tab is worn, also when none was worn before, and the one worn
+ * before is taken off; the dress-up tab lists no frame of another user; the Me tab
  * shows the worn frame; the profile counts the user's frames and lists them, not another user's. */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpTest {
@@ -52,31 +54,20 @@
         MainMineFragment me = Mine.meTab(phone);
         // Ids 501 and 502 belong to the user, 503 to another user; 502 starts worn so that taking
         // it off can be seen.
-        BackendStub.put("myDressUp", Mine.row("userCode", Mine.user(phone), "userDressUpId", 501, "type", 1,
-                "name", "Gold frame", "image", "frame.png", "dressed", false));
-        BackendStub.put("myDressUp", Mine.row("userCode", Mine.user(phone), "userDressUpId", 502, "type", 1,
-                "name", "Silver frame", "image", "silver.png", "dressed", true));
+        seedFrame(Mine.user(phone), 501, "Gold frame", "frame.png", false);
+        seedFrame(Mine.user(phone), 502, "Silver frame", "silver.png", true);
         // A worn frame of another user, which wearing 501 must leave worn.
-        BackendStub.put("myDressUp", Mine.row("userCode", Mine.otherUser(906501, "Other65"), "userDressUpId", 503, "type", 1,
-                "name", "Other frame", "image", "other.png", "dressed", true));
+        seedFrame(Mine.otherUser(906501, "Other65"), 503, "Other frame", "other.png", true);
         EditorAndGroomActivity editor = Mine.open(me.getView(), R.id.rl_editor_and_groom, EditorAndGroomActivity.class);
-        // Tab index 1 of the editor holds PersonalGroomFragment with the frame pages.
-        Mine.tab(editor.findViewById(R.id.tab_layout), 1);
-        Mine.until("the frame page shows", () -> frames(Mine.fragment(editor, PersonalGroomFragment.class)) != null, 15000);
-        RecyclerView frames = frames(Mine.fragment(editor, PersonalGroomFragment.class));
-        Mine.until("the frame is listed", () -> Mine.item(frames, "Gold frame") != null, 15000);
+        RecyclerView frames = framePage(editor, "Gold frame");
+        assertEquals("another user's frame is not offered", null, Mine.item(frames, "Other frame"));
 
-        Mine.tap(Mine.item(frames, "Gold frame"));
-        // Confirms the prompt that the tap on the frame opened.
-        Mine.tap(Mine.dialog().findViewById(R.id.tv_comfirm));
+        wear(frames, "Gold frame");
         Mine.until("the frame is worn", () -> Boolean.TRUE.equals(dressUp(501).get("dressed")), 15000);
         assertEquals("the frame worn before is off", false, dressUp(502).get("dressed"));
         assertEquals("another user's frame stays", true, dressUp(503).get("dressed"));
 
-        MainMineFragment again = Mine.meTab(Mine.restart());
-        // The head image's tag holds the worn frame's image name, which is why the tag is compared
-        // to frame.png.
-        Mine.until("the Me tab shows the worn frame", () -> "frame.png".equals(again.getView().findViewById(R.id.iv_head_image).getTag()), 15000);
+        MainMineFragment again = meTabWearing("frame.png");
         // The profile is started directly with the user's code passed as an int extra.
         UserDetailActivity profile = (UserDetailActivity) AppStart.follow(new Intent(again.getActivity(), UserDetailActivity.class)
                 .putExtra("userCode", (int) Mine.user(phone)), 300);
@@ -98,11 +89,62 @@
         assertEquals(null, Mine.item(mine, "Other frame"));
     }
 
+    @Test
+    public void firstFrameIsWornThenReplaced() throws Exception {
+        String phone = "13900006501";
+        MainMineFragment me = Mine.meTab(phone);
+        // Neither frame starts worn. The ids differ from those of chosenFrameIsWorn because dressUp
+        // finds a row by its id alone.
+        seedFrame(Mine.user(phone), 504, "Bronze frame", "bronze.png", false);
+        seedFrame(Mine.user(phone), 505, "Copper frame", "copper.png", false);
+        EditorAndGroomActivity editor = Mine.open(me.getView(), R.id.rl_editor_and_groom, EditorAndGroomActivity.class);
+        wear(framePage(editor, "Bronze frame"), "Bronze frame");
+        Mine.until("the first frame is worn", () -> Boolean.TRUE.equals(dressUp(504).get("dressed")), 15000);
+        assertEquals("the frame not chosen stays off", false, dressUp(505).get("dressed"));
+
+        // After a restart the frame that the app itself put on is replaced by the other one.
+        MainMineFragment again = meTabWearing("bronze.png");
+        EditorAndGroomActivity later = Mine.open(again.getView(), R.id.rl_editor_and_groom, EditorAndGroomActivity.class);
+        wear(framePage(later, "Copper frame"), "Copper frame");
+        Mine.until("the second frame is worn", () -> Boolean.TRUE.equals(dressUp(505).get("dressed")), 15000);
+        assertEquals("the first frame is off", false, dressUp(504).get("dressed"));
+        meTabWearing("copper.png");
+    }
+
+    static void seedFrame(Object userCode, int userDressUpId, String name, String image, boolean dressed) throws Exception {
+        BackendStub.put("myDressUp", Mine.row("userCode", userCode, "userDressUpId", userDressUpId, "type", 1,
+                "name", name, "image", image, "dressed", dressed));
+    }
+
     static Map<String, Object> dressUp(long userDressUpId) {
         // Linear scan of the seeded rows, comparing as long because the stored number may be boxed
         // as Integer; dressUp(501) returns the Gold frame row, and an unknown id returns null.
         for (Map<String, Object> r : BackendStub.rows("myDressUp")) if (((Number) r.get("userDressUpId")).longValue() == userDressUpId) return r;
         return null;
+    }
+
+    /** Shows the editor's frame page and returns its list once the named frame is in it. */
+    static RecyclerView framePage(EditorAndGroomActivity editor, String name) throws Exception {
+        // Tab index 1 of the editor holds PersonalGroomFragment with the frame pages.
+        Mine.tab(editor.findViewById(R.id.tab_layout), 1);
+        Mine.until("the frame page shows", () -> frames(Mine.fragment(editor, PersonalGroomFragment.class)) != null, 15000);
+        RecyclerView frames = frames(Mine.fragment(editor, PersonalGroomFragment.class));
+        Mine.until("the frame is listed", () -> Mine.item(frames, name) != null, 15000);
+        return frames;
+    }
+
+    static void wear(RecyclerView frames, String name) throws Exception {
+        Mine.tap(Mine.item(frames, name));
+        // Confirms the prompt that the tap on the frame opened.
+        Mine.tap(Mine.dialog().findViewById(R.id.tv_comfirm));
+    }
+
+    /** Restarts the app and returns the Me tab once it shows the frame with the given image. */
+    static MainMineFragment meTabWearing(String image) throws Exception {
+        MainMineFragment me = Mine.meTab(Mine.restart());
+        // The head image's tag holds the worn frame's image name.
+        Mine.until("the Me tab shows " + image, () -> image.equals(me.getView().findViewById(R.id.iv_head_image).getTag()), 15000);
+        return me;
     }
 
     static RecyclerView frames(PersonalGroomFragment groom) {
